The custom call-to-action form has count views for its title, description and button label, but the binding only looks them up. Nothing in it connects a count to the field it belongs to, so any screen using the form has to write and maintain that wiring itself. Let a screen ask the binding to keep all three counts up to date, giving the limit for each field. Each count should read as typed length over limit, such as 6/60, be right immediately for prefilled text, and follow every later change. Limits are only displayed, not enforced. Screens that don't ask see no difference.

The constructor finds tvButtonLabelCount, tvDescriptionCount and tvTitleCount by id, assigns them, and ends there. The comment above the EditText fields already records the pairing: title, description and button label have a count, and the link has none. That pairing exists only as a sentence, though. No code in the constructor makes a count react to its input, so whoever holds the binding has to know which view goes with which, and attach a listener three times.

The pairing is a fact about this form, so I want it to live in the binding. What the binding cannot know is how long each text may be, since nothing beside these fields states a limit. I therefore make the limits arguments of one public method, showCharacterCounts, taking the title, description and button label limits in the order the field comment already uses. Inventing constants here would be worse, because a wrong number would end up on screen looking authoritative.

Wiring the counts up in the constructor is the obvious alternative, and I reject it. The mapper creates this binding through FragmentCustomCtaBinding::new, so the constructor has to keep accepting just a View and has nowhere to receive limits. It would also change every existing user of the form at once. CustomCtaFragment holds one of these bindings and probably has some count handling of its own, which still has to be checked before it switches over. With a separate method, nothing touches the count views until a screen calls it.

A private helper does the work for one pair. It builds a TextWatcher whose afterTextChanged writes the length, a slash and the limit into the count view. Before registering the watcher, it calls that same afterTextChanged with the current content of the input. This keeps the format in one place, and it matters for a form opened to edit an existing call-to-action: a listener alone would leave the count stale until the first keystroke. The other two callbacks have to exist for the interface but have nothing to do.

Take limits of 60, 500 and 20 and a title field that already holds "Summer". With the present lines, tvTitleCount is found and keeps whatever text it had, both at that point and when the title grows to "Summer sale". With the new method called, it reads 6/60 straight away and 11/60 after the longer title is set. An empty description reads 0/500 from the start instead of staying as it was. A screen that never makes the call gets the same result as today in both cases.

The length is the one Editable reports, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I keep that on purpose: Android's own InputFilter.LengthFilter measures the same way, and a count that disagreed with such a filter would confuse people near the limit. The method itself blocks nothing. A seven-character button label against a limit of five simply shows 7/5, and whether to refuse or cut the text stays with the layout or the screen.

Text set from code is covered as well as typing, because TextView notifies its listeners from setText too, which should also take in restored state. Calling the method twice on one binding would register a second set of watchers. Listeners run in the order they were added, so the later limits would win, but the work would be doubled, and the comment therefore asks for one call per binding. I don't think tracking and removing old watchers is worthwhile for a form whose limits are unlikely to change while it is open.

Both the opening comment and the field comment should mention the new ability, since they are where a reader learns what the count views are for. A test should inflate the form, prefill the title, call the method and check all three counts, then change each input and check that only its own count moves. It should also confirm that changing the link alters none of them, that text over the limit is kept and shown as such, and that a binding without the call leaves its count views alone.

@@ -2,10 +2,13 @@
  * Binds the form for a custom call-to-action: text fields for title, description, button label and
  * link, character count views, and a bottom save bar. Each of the ten fields comes from its own
  * lookup, with no aliases. As in the other bindings, the inflate methods go through
- * DataBindingUtil, and bind wraps an existing view through the constructor.
+ * DataBindingUtil, and bind wraps an existing view through the constructor. On request the binding
+ * also keeps the character count views in step with their text fields.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 public class FragmentCustomCtaBinding extends LayoutBinding {
     /**
      * Four EditTexts are bound. Only the title, description and button label have count TextViews.
-     * The link has none.
+     * The link has none. The counts are filled in only after showCharacterCounts is called.
      */
     @NonNull public final android.widget.EditText etButtonLabel;
     @NonNull public final android.widget.EditText etCtaLink;
@@ -52,6 +55,37 @@
     }
 
     /**
+     * Shows the typed length over the limit, such as 6/60, in the three count views and keeps it
+     * current as the text changes. The limits are only displayed, not enforced. Call this once per
+     * binding.
+     */
+    public void showCharacterCounts(int titleLimit, int descriptionLimit, int buttonLabelLimit) {
+        attachCount(etTitle, tvTitleCount, titleLimit);
+        attachCount(etDescription, tvDescriptionCount, descriptionLimit);
+        attachCount(etButtonLabel, tvButtonLabelCount, buttonLabelLimit);
+    }
+
+    private static void attachCount(@NonNull android.widget.EditText input, @NonNull android.widget.TextView countView, int limit) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countView.setText(s.length() + "/" + limit);
+            }
+        };
+        // Text that is already in the field counts too.
+        watcher.afterTextChanged(input.getText());
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
      * Returns a detached form view.
      */
     @NonNull
